The comment detail adapter gives no trace when its data is incomplete or misused. A comment or reply without user info or an avatar is bound silently. An adapter can be built without a reply list, and replacing or appending replies leaves no record, even when the incoming list is the very list the adapter already holds and replies are lost or added twice. We want log output that shows what the adapter was given, which row lacks user data, and when a list change is about to go wrong. Names and comment text must stay out of the log, and behaviour must not change.

The adapter is tolerant in several spots, and that tolerance is what makes it hard to diagnose. The header branch loads the avatar only when both the user info and the avatar value exist, and the reply branch tests the same two things before it loads a picture. When one of them is null the screen simply shows less. Nobody reading the device log can tell whether the server sent no user, the user has no picture, or the image loader failed.

The list handling has a sharper problem. The constructor stores the list by reference with this.mList = list, and the reset branch of changeDataSet calls mList.clear() before it looks at the list it was handed. The comment there already says that the cleared object is the one passed to the constructor. So if a caller passes that same object back, clearing the held list also empties the incoming one.

That is not a far-fetched call. The comment detail activity builds the adapter with the first data element as the bean and that same element's getItem().getReply_list() as the list. The getter probably returns its field directly, so anyone who later fetches the reply list from the bean and passes it to changeDataSet would be handing over the held list without noticing. Whether any code path does this still has to be checked, and the new output is what would answer that.

Take a reset with five held replies where the argument is the held list. Today clear() brings both names down to zero, the null != list test passes because the object exists, and addAll copies nothing. The replies are gone with no exception and no message. With the new lines the outcome is the same, but the log first says reset=true, held=5, incoming=5, followed by a warning that the incoming list is the held list. The record has to be written before clear(), since afterwards both sizes read zero and the evidence is lost.

The append branch goes wrong differently. With three held replies and the same object passed in, an ArrayList ends up with six entries after addAll, list.size() is then six as well, and start computes to 0 instead of 3. For comparison, a proper append of two replies to three gives a size of five and a start of 3, and the log reads reset=false, held=3, incoming=2. Writing the line before addAll matters here too, because an aliased list would otherwise report six incoming replies.

I considered copying the argument, or copying the list in the constructor, which would cure the aliasing. I am leaving that out. A copy in the constructor changes what the caller's list contains after a reset or an append, and other code may depend on that sharing. The need here is to make the situation observable, and a warning does that without altering any result. If the warning ever turns up, a fix can be decided with real knowledge of the caller.

A missing list deserves its own message. The constructor accepts null without complaint, yet both branches of changeDataSet dereference mList, so such an adapter fails at the first change, possibly long after it was built. I log a warning at construction, where the cause is, and an error just before the failing call. Appending a null list also throws, at addAll, so it gets an error line as well. A reset with a null list is explicitly tolerated by the null check, so the ordinary line with incoming=null is enough and no warning is raised.

For the user data I choose two levels. Absent user info is a warning, since a comment should have an author. An absent avatar is only a debug line, because a user without a picture is probably normal. The tests repeat exactly the null comparisons that the binding code makes, so a message appears precisely when the loading is skipped. An empty avatar string is still passed to the image loader as now, and I do not report it, since how the loader treats it is its own concern.

For replies the message carries the index into mList, as position at that spot is already used in mList.get(position). Calling it a reply index in the text avoids confusion with the adapter row, which counts the header. The log holds only indexes, counts and the kind of gap. Nicknames and comment text are personal content and have no place in a device log, and an index together with the server response is enough to find the entry.

Binding runs again whenever a row is reused, so an incomplete reply can be reported several times while scrolling. I accept that. Complete rows write nothing at all, and remembering which indexes were already reported would need state that goes stale after every reset. The change line in changeDataSet is written once per call, which is cheap next to the redraw that follows it.

The checks live in small private methods beside the constructor, so each branch of the binding and list code gains just a single call. Log from android.util is the plain platform facility and needs only an import. The tag is the class name, 22 characters long, which stays within the 23 characters that older Android versions permit when a tag is checked for loggability. A static constant keeps the messages easy to filter.

A test should pin the aliased reset: one change line with held and incoming both at the original count, one warning, and still an empty list and a return value of 0. A second should append two replies to three and find no warning. A third should bind a reply with null user info and see its index in the message, with no nickname or content in any line. A plain JVM test needs the platform log stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class NCommentsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tag for every message of this adapter. Messages carry counts, indexes and the kind of
+     * problem, never names or comment text.
+     */
+    private static final String TAG = "NCommentsDetailAdapter";
+
+    /**
      * Number of header rows before the replies. Nothing here changes it from 1, and getItemCount,
      * getItemViewType, changeDataSet and the position shift in onBindViewHolder all rely on that
      * value.
@@ -58,6 +65,56 @@
         this.bean = bean;
         this.mList = list;
         layoutInflater = LayoutInflater.from(context);
+        if (list == null) {
+            // Binding copes with this, but changeDataSet has no list to write to.
+            Log.w(TAG, "created without a reply list, changeDataSet will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " replies");
+        }
+    }
+
+    /**
+     * Reports user data that is missing from the parent comment. The null checks match the ones
+     * that decide whether the header avatar is loaded.
+     */
+    private void logHeaderUserGaps() {
+        if (bean.getItem().getUserInfo() == null) {
+            Log.w(TAG, "header comment has no user info");
+        } else if (bean.getItem().getUserInfo().getAvatar() == null) {
+            Log.d(TAG, "header comment has no avatar");
+        }
+    }
+
+    /**
+     * Reports user data that is missing from one reply. The index counts within mList, so the
+     * header row is not included.
+     */
+    private void logReplyUserGaps(int index) {
+        if (mList.get(index).getUserInfo() == null) {
+            Log.w(TAG, "reply index " + index + " has no user info");
+        } else if (mList.get(index).getUserInfo().getAvatar() == null) {
+            Log.d(TAG, "reply index " + index + " has no avatar");
+        }
+    }
+
+    /**
+     * Records a call of changeDataSet and points out arguments that lead to a failure or to wrong
+     * replies. It must run before mList is touched, because both sizes change afterwards when the
+     * incoming list is the held one.
+     */
+    private void logDataSetChange(boolean resetData, List<CommentsDetailEntry.DataBean.ItemBean.ReplyListBean> list) {
+        Log.d(TAG, "changeDataSet: reset=" + resetData
+                + ", held=" + getListCount()
+                + ", incoming=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (mList == null) {
+            Log.e(TAG, "changeDataSet: no reply list is held, the change will fail");
+        } else if (list == null && !resetData) {
+            Log.e(TAG, "changeDataSet: nothing to append, the change will fail");
+        } else if (list == mList && !mList.isEmpty()) {
+            // The same object on both sides: a reset empties it, an append adds it to itself.
+            Log.w(TAG, "changeDataSet: incoming list is the held list, "
+                    + (resetData ? "its replies will be lost" : "its replies will be added twice"));
+        }
     }
 
     @Override
@@ -72,6 +129,7 @@
         // Header branch, where every field comes from the parent comment. The avatar is loaded
         // only when both the user info and its avatar value are present.
         if (viewHolder instanceof UserCommentHolder) {
+            logHeaderUserGaps();
             if (bean.getItem().getUserInfo() != null) {
                 if (bean.getItem().getUserInfo().getAvatar() != null) {
                     GlideUtils.displayImage(((UserCommentHolder) viewHolder).headPic, bean.getItem().getUserInfo().getAvatar());
@@ -98,6 +156,7 @@
             ((CommentListHolder) viewHolder).commentTime.setText(mList.get(position).getCreatedate());
             // Clears the picture and name when they are missing, so a reused reply holder does not
             // keep the avatar or name of the reply it showed before.
+            logReplyUserGaps(position);
             if (mList.get(position).getUserInfo() != null) {
                 if (mList.get(position).getUserInfo().getAvatar() != null) {
                     GlideUtils.displayImage(context, ((CommentListHolder) viewHolder).headPic, mList.get(position).getUserInfo().getAvatar());
@@ -181,12 +240,14 @@
         if (resetData) {
             // Clears the held list in place, which is the same list object passed to the
             // constructor.
+            logDataSetChange(true, list);
             mList.clear();
             if (null != list) {
                 mList.addAll(list);
             }
             notifyDataSetChanged();
         } else {
+            logDataSetChange(false, list);
             mList.addAll(list);
             int insertNum = list.size();
             start = mList.size() - insertNum;
